When two configurations of the same model are compared, prices are always part of the comparison. Every line item contributes its price and each of its auxiliary prices, so after a price list update the result fills with price entries and the real changes to quantity, value, SKU and properties are hard to pick out. Let callers choose, when they create the comparator, to leave prices out, covering both the main price and all auxiliary prices. Everything else should still be compared, and callers who do not ask for this must get exactly what they get today.

Each line item is flattened into a map keyed by its full name plus a suffix. The main price goes in unconditionally under the Price suffix, right next to Quantity, Value and SKU, and then every auxiliary price goes in as long as the list is not null. The comparator is built from two containers and nothing else, so a caller has no means of saying that only the configuration itself matters. Two containers that are configured identically but priced at different times therefore look different, and that is the gap I want to close.

I want the choice made at construction, because that is where the comparator already receives everything it works on. A second constructor takes the two containers plus a boolean, and the existing one delegates to it with true. The present signature stays as it is, and any code that uses it keeps prices in the comparison. Putting a parameter on compare would be the other obvious spot, but that method presumably comes from the interface the class implements, and a variant known only to this class would be an awkward thing to call.

The next question is where prices should drop out. One route is to let the maps fill as they do now and discard differences whose path ends in Price. That is fragile: auxiliary entries have a type name in front of that word, and a property whose own name ends the same way would be thrown away by mistake. At the point where the maps are filled there is no guessing, since the code knows it is holding a price and not a property. So I guard the two places that produce price entries and leave the property entries alone, whatever they happen to be called.

Take an item named Desk with a source price of 10.00, a target price of 12.50 and a precision of 2. Under the present lines one map holds Desk.Price as 10.00 and the other holds it as 12.50, which should surface as a changed entry. With prices left out, neither map has a Desk.Price key, so there is nothing to report for it. If the quantity also moves from 1 to 2, Desk.Quantity still goes into both maps with those values, because that line sits outside the guard, and the quantity change remains visible.

There is a useful side effect for items that have no price yet. Today setScale is called directly on whatever getPrice returns, so a null price ends in a NullPointerException before the item's quantity is even stored. With prices left out, getPrice is not called at all, and such an item can be compared on its other attributes. With prices included I keep that behaviour untouched, since changing how a missing price is treated is a separate decision.

The setting has to apply to both sides alike. If prices vanished from only one map, every price on the other side would appear as an addition or a removal, which is worse than the noise we start with. Holding the choice in a field of the comparator means that each container goes through the same guard, and no caller can end up with a lopsided comparison.

The comment at the top of the map-filling method says that each item adds a fixed Price entry and one entry per auxiliary price. That stops being true in every case, so I extend it to say when those entries are absent. The new field is final, because the choice is made once and should not shift between filling the first map and the second.

Tests should pin down three things. The two-argument constructor must still report a difference in the main price and one in an auxiliary price. With prices left out, the same pair must produce no entries, while a difference in quantity, value, SKU or a property is still reported. Finally, a property whose name happens to end in Price must still be compared when prices are left out, since that is the case a filter on names would get wrong.

@@ -44,8 +44,25 @@
      */
     public BomComparator(ILineItemContainer containerSource,
                          ILineItemContainer containerTarget) {
+        this(containerSource, containerTarget, true);
+    }
+
+    /**
+     * Creates a comparator that can leave prices out of the comparison, so that containers
+     * priced at different times can be compared on their configuration alone.
+     *
+     * @param containerSource container supplying the original side of each difference
+     * @param containerTarget container supplying the new side of each difference
+     * @param comparePrices true to compare the price and the auxiliary prices of each line item,
+     *                      false to ignore them; quantity, value, SKU and properties are always
+     *                      compared
+     */
+    public BomComparator(ILineItemContainer containerSource,
+                         ILineItemContainer containerTarget,
+                         boolean comparePrices) {
         m_containerSource = containerSource;
         m_containerTarget = containerTarget;
+        m_comparePrices = comparePrices;
     }
 
     /**
@@ -99,7 +116,8 @@
         // Each line item adds keys built from its full name: fixed Price, Quantity, Value and SKU
         // entries, one entry per auxiliary price and one per property. All items write into one
         // map, so two line items with the same full name share keys and the later item's values
-        // win.
+        // win. The Price and auxiliary price entries are left out when prices are not compared;
+        // a property keeps its entry even if its name looks like that of a price.
         HashMap hashMap = new HashMap<String, Object>();
         // Prices are rounded to the list price precision before comparison. With a scale of 2,
         // 10.004 and 10.001 both become 10.00 and match, while 10.005 rounds half up to 10.01.
@@ -109,8 +127,12 @@
             if (log.isDebugEnabled()) {
                 log.debug("srcLineItems : " + srcLineItem.getFullName());
             }
-            BigDecimal price = srcLineItem.getPrice().setScale(scale, BigDecimal.ROUND_HALF_UP);
-            hashMap.put(srcLineItem.getFullName()+"."+"Price",price);
+            // The price is not even read when prices are ignored, so an item without one can
+            // still be compared on its other attributes.
+            if (m_comparePrices) {
+                BigDecimal price = srcLineItem.getPrice().setScale(scale, BigDecimal.ROUND_HALF_UP);
+                hashMap.put(srcLineItem.getFullName()+"."+"Price",price);
+            }
             // Quantity is boxed so the generic equals comparison can match it against the target's
             // value.
             hashMap.put(srcLineItem.getFullName()+"."+"Quantity",new Integer(srcLineItem.getQuantity()));
@@ -118,7 +140,7 @@
             hashMap.put(srcLineItem.getFullName()+"."+"SKU",srcLineItem.getSku());
 
             List srcAuxPrice = srcLineItem.getAuxilaryPrices();
-            if (srcAuxPrice != null) {
+            if (m_comparePrices && srcAuxPrice != null) {
                 for (int j = 0; j < srcAuxPrice.size(); j++) {
                     IAuxiliaryPrice srcAuxiliaryPrice = (IAuxiliaryPrice) srcAuxPrice.get(j);
                     BigDecimal auxPrice = srcAuxiliaryPrice.getPrice().setScale(scale, BigDecimal.ROUND_HALF_UP);
@@ -216,6 +238,9 @@
 
     private ILineItemContainer m_containerSource = null;
     private ILineItemContainer m_containerTarget = null;
+    // Applies to both containers alike; otherwise the prices of one side would show up as
+    // additions or removals.
+    private final boolean m_comparePrices;
 
     private BomDifference removedBomDifference (String fullPath, Object orgValue)
                               throws ObjMgrException {
